Every form-encoded POST that goes through the shared HTTP client is forcibly turned into a signed JSON request. It also gets the auth token, version, channel and client headers. There is no way for a single call to opt out. A form endpoint that must receive a real form body cannot be called through this client today, and neither can a request that should not carry the token. I want a per-request opt-out: a request marked with a `Keep-Form-Body` header goes out exactly as it was built. The marker itself must never reach the server. Unmarked requests must behave as they do now.

The interceptor handles two cases. It checks whether the request is a POST and whether its body is a FormBody. If both hold, it copies every field into a HashMap and runs the map through the two config hooks. It serialises the result with Gson into an application/json body and adds the Authorization, token, version, channel, AppClient, ProjectId and sign headers. Then it swaps the body with post. Anything else goes to the final chain.proceed untouched. The decision rests only on the method and the body type, so the caller has no say at all.

That is the gap. The interceptor is installed on the shared Retrofit client, so every form POST built through it is rewritten. A service method that declares form fields because the endpoint really expects form encoding gets JSON instead. A form POST to another host also gets the project token under two header names, plus a sign computed with the project secret. Neither outcome can be avoided from the call site short of building a separate client.

A per-request marker is the natural lever. With Retrofit the usual way to flag a single call is a static header in the service interface. With plain OkHttp it is a header on the Request.Builder. A request header costs nothing to add, and the interceptor can read it with requestOrigin.header. I considered a new body type or a Request tag. Both would push the decision into body construction, which Retrofit callers do not control. A constructor flag would affect the whole client rather than one call. So I key the opt-out on a header named Keep-Form-Body and give it a public constant, KEEP_FORM_HEADER. Because Retrofit's @Headers needs a full "Name: value" string that is a compile-time constant, I also expose KEEP_FORM as KEEP_FORM_HEADER + ": true". Both parts are static final string literals, so the concatenation is still a constant expression. For OkHttp callers a small static keepForm(Request.Builder) sets the header with builder.header, so a repeated call does not stack duplicates.

The check runs first in intercept, before the POST test. When the header is present, I rebuild the request with removeHeader(KEEP_FORM_HEADER) and hand that to chain.proceed, and the rewrite is skipped. Stripping matters: the marker is a local instruction, and the server should not see it. OkHttp's header lookup and removeHeader are both case-insensitive, so "keep-form-body: true" written by hand is still recognised and still removed. The value is not inspected; presence alone opts out. I prefer that to parsing "true" and "false", because a half-understood value that silently falls back to the rewrite would be harder to notice than a strict presence rule.

Running the check before the POST test means the marker is also stripped from GET requests and from POSTs with JSON or multipart bodies. Those pass through unchanged today anyway, so the only visible difference for them is that a stray marker header no longer leaks out. Requests without the marker take exactly the same path as now. The map building, both hooks, the Gson body, the seven headers and calcSign are untouched. The sign therefore still covers the same fields, and nothing the server relies on for ordinary calls changes.

Take a form POST with fields a=1 and b=2 that carries Keep-Form-Body: true. Today the marker is forwarded to the server as-is. The body becomes JSON built from a and b plus whatever requestCommonParams adds. The token goes out under Authorization and token, and a sign header is attached. Under the new lines, the request leaves with its original form body a=1&b=2 and its original headers, minus Keep-Form-Body. There is no JSON, no token, no version or channel, and no sign. The same POST without the marker is converted exactly as before.

A second case is a GET carrying the marker. Today it passes through with the marker still attached. Afterwards it passes through with the marker removed and is otherwise identical.

A caller who opts out takes on responsibility for its own headers. If a form endpoint on the project server still needs the token, the caller has to add it. I say that in the comment on the constant, so nobody expects half a rewrite. I do not try to offer a mixed mode, such as form encoding plus a sign. calcSign documents that its signature leaves out Map and List values that are still sent as JSON, and Map or List values from the hooks have no clean form encoding. A mixed mode would invent a second signing contract the server may not accept.

Several comments need updating. The file header says all other requests are passed on unchanged, which is no longer exact because the marker is stripped. The comment on the FormBody test should also say that marked requests never reach it. The final proceed deserves a note that the opted-out path has already returned above. RetrofitFactory keeps constructing the interceptor with the no-argument constructor, which stays as it is.

A test should pin down four things. First, a marked form POST reaches the next interceptor with a FormBody and the original fields, without Keep-Form-Body, and without Authorization or sign. Second, an unmarked form POST still arrives with an application/json body and all the added headers. Third, the marker is matched case-insensitively. Fourth, keepForm(builder).build() carries the header exactly once.

@@ -4,6 +4,9 @@
  * Config.beforeRequest and then requestCommonParams. The final map becomes the JSON body and is
  * also the input to calcSign, so the sign header covers exactly the sent fields. Auth, version,
  * channel and client headers are added alongside.
+ *
+ * A request that carries the KEEP_FORM_HEADER marker opts out of all of this: the marker is
+ * stripped and the request otherwise goes out exactly as it was built, form body included.
  */
 package com.dramero.base.net;
 
@@ -30,14 +33,40 @@
 
 public final class RequestInterceptor implements Interceptor {
 
+    // Requests that carry this header, with any value, keep their original body and headers; no
+    // JSON rewrite, auth, version, channel, client or sign headers are added, so a caller that
+    // still needs any of them must set them itself. The header is stripped before sending.
+    public static final String KEEP_FORM_HEADER = "Keep-Form-Body";
+
+    // Full header line for Retrofit's @Headers annotation, which needs a compile-time constant.
+    public static final String KEEP_FORM = KEEP_FORM_HEADER + ": true";
+
+    // Marks a request built directly with OkHttp so that this interceptor passes it on unchanged.
+    // Uses header rather than addHeader, so marking the same builder twice leaves one marker.
+    public static Request.Builder keepForm(Request.Builder builder) {
+        return builder.header(KEEP_FORM_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request requestOrigin = chain.request();
 
+        // Checked before the method and body type, so the marker never reaches the server on any
+        // kind of request. Header lookup and removal are case-insensitive.
+        if (requestOrigin.header(KEEP_FORM_HEADER) != null) {
+            // Opted out: drop the marker and send the request as it was built, without the JSON
+            // rewrite, the extra headers or the sign.
+            Request requestKept = requestOrigin.newBuilder()
+                    .removeHeader(KEEP_FORM_HEADER)
+                    .build();
+            Response response = chain.proceed(requestKept);
+            return response;
+        }
+
         if ("POST".equals(requestOrigin.method())) {
             RequestBody body = requestOrigin.body();
             // Only FormBody is rewritten; POST requests with JSON or multipart bodies fall through
-            // to the unchanged proceed at the end.
+            // to the unchanged proceed at the end. Marked requests have already returned above.
             if (body instanceof FormBody) {
                 HashMap<String, Object> reqData = new HashMap<>();
                 FormBody formBody = (FormBody)body;
@@ -84,6 +113,8 @@
             }
         }
 
+        // Non-POST requests and POST requests without a form body go on unchanged; requests that
+        // carry KEEP_FORM_HEADER never get here because they returned at the top.
         Response response = chain.proceed(requestOrigin);
         return response;
     }
